A ladder id that arrives as an empty string or with surrounding spaces, for example from a form field, is stored exactly as given. Code that later turns the id into the numeric ladder id used by seasons then fails. Blank input should mean "no id", and padding around a real id should not matter.

The ladder id is kept as a String, while the season and resource-price objects carry it as a Long. The field comment says this outright: converting with Long.valueOf throws NumberFormatException on non-numeric text such as an empty string. The setter stores whatever it gets. An unfilled input therefore becomes "", and a padded value becomes " 42 ". Both are stored unchanged and only fail later, at the point where the ladder is matched against its seasons. The bean is probably filled through data binding or deserialization via setLadderId, so that setter is the single entry point where the value can be made sane.

I normalise in the setter rather than in the getter. If I did it in the getter, the field would still hold the raw text and every reader would pay for the clean-up. I also don't want to change the field's type to Long. Other code probably relies on getLadderId returning a String, and PriceschemeLadderBean exposes the whole object. Rejecting bad input with an exception would break today's callers that legitimately pass blanks to mean "not yet assigned". Mapping blank to null fits how every other unset field in this class is represented.

Examples: setLadderId(" 42 ") currently stores " 42 ", and Long.valueOf on it throws. With the change it stores "42", which converts to 42. setLadderId("") and setLadderId("   ") currently store the text as given. With the change they store null. A numeric value such as "17" and a null argument behave exactly as before. Non-numeric text like "abc" is still stored as "abc" and still fails to convert. That is deliberate, since that is a genuine data error and not formatting noise.

The field comment has to change, because its description of empty strings is no longer true. It should say what the getter can now return: null or non-blank text. It should also say that null and non-numeric text still throw on conversion. A test should pin down the three cases: a padded id is trimmed, an empty or whitespace-only id reads back as null, and an ordinary numeric id and null pass through untouched.

@@ -25,8 +25,9 @@
     
 	/**
 	 * Kept as a String, unlike the Long ladderId in PriceschemeLadderSeasonVo and ResourcePriceVo.
-	 * Converting with Long.valueOf throws NumberFormatException on non-numeric text such as an
-	 * empty string.
+	 * The setter trims surrounding whitespace and stores blank text as null, so a value read back
+	 * is either null or non-blank. Converting with Long.valueOf still throws NumberFormatException
+	 * on null or on non-numeric text such as "abc".
 	 */
 	private String ladderId;
 
@@ -106,7 +107,17 @@
 		return ladderId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace; empty or whitespace-only text is stored as
+	 * null, the same as an unset id.
+	 */
 	public void setLadderId(String ladderId) {
+		if (ladderId != null) {
+			ladderId = ladderId.trim();
+			if (ladderId.isEmpty()) {
+				ladderId = null;
+			}
+		}
 		this.ladderId = ladderId;
 	}
 
